The tests only cover refusal of a token the server never issued. The setup says a token is accepted only when it is both on the server's list and in NetConfig.Token, but nothing checks the first half. No test shows that a token the client still holds is refused once the server no longer lists it. That includes a token freshly traded through getToken.

The refused-reply test also checks only the error code. It does not check that no value reached the subscriber alongside the error.

I want both refusal paths covered, for home data and for the app list, so a regression in the server-side check is caught.

Today the setup adds "t1" to server.tokens and sets NetConfig.Token to "t1". Its comment states the rule that matters: a token is accepted only when it is on the server's list and in NetConfig.Token. The only refusal test, refusedReplyReachesOnError, breaks the second half. It sets NetConfig.Token to "never issued", a value the server never listed. That shows the client sending an unknown token. It does not show the server taking back a token it once accepted.

The first half of the rule is the part a server stand-in is most likely to get wrong. For example, it could check the header for presence alone, or keep accepting any token it has ever seen. tokenExchange has the same gap. It shows the traded token opening getMoreApp, but never that the token stops working once the server drops it.

I can drop a token without touching any other file. server.tokens is already used with add, so it is probably a collection that also supports remove. Removing "t1" while leaving NetConfig.Token at "t1" isolates the server-side half of the check. Each test gets a fresh server from start(), so removing the token cannot leak into the next test. The class comment now says calls carry an accepted token unless a test overwrites that field. That becomes incomplete once a test withdraws the token, so I extend it to mention withdrawal from server.tokens.

I add a new test, withdrawnTokenIsRefused, that checks the refusal along both paths the file already uses. The first is a blocking getHomeData call whose first.getCode() must equal ToonServer.NO_TOKEN. With no toObservable step, the refusal lands in first, just as the BAD_INPUT check in tokenExchange does. The second is getMoreApp passed through BaseModel.toObservable into a TestSubscriber of List<TNPMoreAppOutput>. That one must deliver an RxError with NO_TOKEN in onError and no onNext events.

Using getMoreApp in the second path means the refusal is not tied to one endpoint. After both checks, the test puts "t1" back on the list and calls getHomeData for "g_1002" again. It expects getGroupid() to return "g_1002", as homeDataShowsAddedPost already relies on. This shows the refusal came from the missing entry and not from a broken request.

To the existing refusal test I add one assertion: getOnNextEvents() is empty. As written, the test would still pass if toObservable emitted the refused pair's bean and then also signalled an error. Checking for no values only tightens it, and every existing check stays.

In tokenExchange, the BAD_INPUT check on a second trade stays as it is. After it, I remove token.token from server.tokens and repeat the same getMoreApp(page) call that just returned two apps. It must now give NO_TOKEN in first. The token is still in NetConfig.Token and SpAPI, and I assert that SpAPI.THIS.getToken() still returns it. That makes clear the refusal comes from the server's list and not from the client losing the token.

This relies on the traded token being on the server's list. The setup comment makes that necessary, because getMoreApp accepted it. The Javadoc of tokenExchange says the token opens the other calls. I qualify that with "until the server withdraws it", so the comment matches what the test now checks.

Two concrete cases show the difference. Suppose a server stand-in accepted any non-empty token header. Today refusedReplyReachesOnError would fail, because "never issued" would pass, but a server that only remembered issued tokens forever would pass every test. With the new lines, the home data call after server.tokens.remove("t1") still sends token "t1". It must come back with code NO_TOKEN in first, and a forever-remembering server would fail there. Likewise, getMoreApp with page 2 and pageSize 20 returns two apps before the withdrawal. After it, the call must return NO_TOKEN instead of a list.

Nothing outside the test file changes. The only new calls are remove on server.tokens and getOnNextEvents on the TestSubscriber, which is RxJava's own API already imported here. No new imports are needed.

@@ -2,8 +2,9 @@
  * Runs TNPAPI's requests end to end against a ToonServer started anew for each test, then checks
  * what that server recorded (path, JSON body, headers) and the beans that came back. The setup
  * registers token "t1" on the server and puts it in the static NetConfig.Token, so calls carry an
- * accepted token unless a test overwrites that field. Each call returns an observable of a pair:
- * first holds a result with getCode(), second holds the bean. Tests block on it with
+ * accepted token unless a test overwrites that field or withdraws the token from server.tokens.
+ * Each call returns an observable of a pair: first holds a result with getCode(), second holds
+ * the bean. Tests block on it with
  * toBlocking().single(), or hand it to a TestSubscriber to see what reaches onError.
  */
 package com.syvero.net;
@@ -110,9 +111,36 @@
         // in onError as an RxError and not as a value.
         TNPAPI.getHomeData(new TNPHomePageInput()).flatMap(pair -> new BaseModel().toObservable(pair)).subscribe(subscriber);
         assertEquals(ToonServer.NO_TOKEN, ((RxError) subscriber.getOnErrorEvents().get(0)).getErrorCode());
-    }
-
-    /** The code from AppModel buys a token; stored as the home presenters store it, it opens the other calls. */
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+    }
+
+    /** A token the server has withdrawn is refused though NetConfig.Token still holds it; restored, it works again. */
+    @Test
+    public void withdrawnTokenIsRefused() {
+        // NetConfig.Token stays "t1"; only the server's list loses it.
+        server.tokens.remove("t1");
+        TNPHomePageInput input = new TNPHomePageInput();
+        input.setGroupId("g_1002");
+        // Without a toObservable step the refusal arrives in first.
+        assertEquals(ToonServer.NO_TOKEN, TNPAPI.getHomeData(input).toBlocking().single().first.getCode());
+
+        TNPMoreAppInput page = new TNPMoreAppInput();
+        page.page = 1;
+        page.pageSize = 20;
+        TestSubscriber<List<TNPMoreAppOutput>> subscriber = new TestSubscriber<>();
+        TNPAPI.getMoreApp(page).flatMap(pair -> new BaseModel().toObservable(pair)).subscribe(subscriber);
+        assertEquals(ToonServer.NO_TOKEN, ((RxError) subscriber.getOnErrorEvents().get(0)).getErrorCode());
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+
+        // Put back on the list, the same token opens the home data call again.
+        server.tokens.add("t1");
+        assertEquals("g_1002", TNPAPI.getHomeData(input).toBlocking().single().second.getGroupid());
+    }
+
+    /**
+     * The code from AppModel buys a token; stored as the home presenters store it, it opens the
+     * other calls until the server withdraws it.
+     */
     @Test
     public void tokenExchange() throws Exception {
         // A one-element array lets the anonymous listener write the result that the test thread
@@ -158,6 +186,11 @@
         // Trading the same code a second time is refused with BAD_INPUT. The refusal arrives in
         // first and not as an error, because no toObservable step follows here.
         assertEquals(ToonServer.BAD_INPUT, TNPAPI.getToken(tokenInput, headers).toBlocking().single().first.getCode());
+        // The traded token is accepted only while it stays on the server's list; withdrawn, the
+        // same request is refused even though NetConfig.Token and SpAPI still hold it.
+        server.tokens.remove(token.token);
+        assertEquals(ToonServer.NO_TOKEN, TNPAPI.getMoreApp(page).toBlocking().single().first.getCode());
+        assertEquals(token.token, SpAPI.THIS.getToken());
     }
 
     @Test
